Every price on a course package and on its sub goods arrives as text, so a screen that wants to add up, compare or subtract prices has to convert each one itself and decide on its own what an empty or odd value means. That invites rounding slips and different answers on different screens. Please let callers obtain each of these prices as an exact decimal number directly from the package or the sub good, with an unknown price clearly distinguishable from a price of zero. The existing text values must stay available exactly as they are.

The response model keeps prices exactly as the server sends them. On a package, `cost`, `mall_cost`, `mall_price`, `payment_price` and `discount_money` are all public strings, and the comment above `mall_price` says outright that any price arithmetic needs parsing first. Nothing around those fields offers that parsing, so the comment hands the work to whoever reads the class. A sub good carries the same five prices and a `package_price` as well, so the same chore exists twice.

The trouble with leaving it to callers is less the extra typing than the choices hidden in it. One screen may use `Double.parseDouble`, another may treat an empty string as zero, and a third may let a bad value throw while a row is being bound. Each is defensible alone, but together they can give different totals for the same package. The model already knows which of its strings are prices, so it is the natural place to settle the rule once.

I want the numbers to be `BigDecimal`. These are money values written in decimal, and a binary floating type cannot hold most of them exactly. If a package has a `payment_price` of "0.10" and another has "0.20", adding them as doubles gives 0.30000000000000004, while adding the two decimals gives 0.30. `BigDecimal` is in the standard library, so the only new dependency is one import beside `java.util.List`.

The obvious alternative is to change the field types and let the JSON mapping do the conversion. I rule that out. The fields are public, so existing readers rely on them being strings, and the way an empty string maps to a number depends on the converter, whose set-up I would still have to check. Adding methods next to the fields leaves the declared shape of the response alone and makes the numeric reading something a caller opts into.

I name the methods `costAmount`, `mallCostAmount`, `mallPriceAmount`, `paymentAmount` and `discountAmount`, with `packagePriceAmount` added for the sub good. I deliberately avoid a `get` prefix. Some JSON mappers treat getters as properties when they write an object out, and I do not want a computed value to turn up as an extra field if one of these beans is ever serialised. The `Amount` ending also makes it plain at the call site which form is in hand, the text or the number.

All of them go through one private static `parseAmount` on the outer class. Both beans are static nested classes, so they can call it without an instance and without widening its visibility. The alternative is a try block in each method or a copy of the helper in each bean, which would let the two levels drift apart, and that is the very inconsistency I am trying to remove.

The rule for unusable text is the main decision. Returning zero would be convenient for sums, but it would turn a price nobody knows into a free course. Throwing would make one odd entry capable of breaking a whole list. I return null for missing text and for anything `BigDecimal` rejects, and the comments say so. The cost is that a caller must check for null before doing arithmetic, and I accept that because the check makes it decide what an unknown price means on its own screen.

Concretely, take a package with a `mall_price` of "299.00" and an empty `discount_money`. At present a caller holds two strings, and passing the second to `new BigDecimal` raises `NumberFormatException`. With the new methods `mallPriceAmount()` gives 299.00 and `discountAmount()` gives null. A value such as " 299.00 " also gives 299.00, because the text is trimmed first, which `BigDecimal` does not do for itself. Text with a currency sign or a grouping comma, such as "1,299.00", gives null; I would rather report that as unknown than guess at separators.

Blank beans matter here too. `CoursePackageActivity` builds some `SubGoodsBean` objects itself with the no-argument constructor when it lays out its rows, and any price it does not set on them is null. The amount methods answer null for those instead of failing. That activity, the adapter and the presenter need no changes, since every field keeps its name and type. The comment above `mall_price` would become misleading, though, so it has to point at the new methods, and the class description should mention them as well.

A test should pin down the parsing rule through the public methods: a plain value, a value with surrounding spaces, "0" giving zero and not null, and null, empty and non-numeric text all giving null. It should also set a different value in each price field of both beans and check that each method reads its own field, because a crossed pair is the likeliest mistake in methods this alike. Comparisons there should use `compareTo`, as `equals` on `BigDecimal` treats 299.0 and 299.00 as different. A last check is that the string field is untouched after its amount is read.

@@ -2,16 +2,32 @@
  * Holds a page of course packages along with the cart count. Each package carries its prices,
  * dates, cart and purchase flags and a list of sub goods, and each sub good repeats the course
  * fields of a single goods entry. None of these classes is Parcelable, so they cannot be placed in
- * a Parcel or Bundle as they are.
+ * a Parcel or Bundle as they are. The price strings of a package and of a sub good can also be
+ * read as decimal amounts.
  */
 package com.renteto.parents.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //课程包列表
 public class GoodsPackagesListResponse extends BaseResponse {
 
     public ResultBean result;
+
+    /**
+     * Null when the text is missing or is not a number, so an unknown price is not read as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ResultBean {
 
@@ -30,8 +46,8 @@
             public String cost;
             public String mall_cost;
             /**
-             * cost, mall_cost, mall_price, payment_price and discount_money are all strings, so
-             * any price arithmetic needs parsing first.
+             * cost, mall_cost, mall_price, payment_price and discount_money are all strings. For
+             * price arithmetic use the Amount methods below, which give null for an unknown price.
              */
             public String mall_price;
             public String total;
@@ -42,6 +58,26 @@
             public String payment_price;
             public String discount_money;
             public List<SubGoodsBean> sub_goods;
+
+            public BigDecimal costAmount() {
+                return parseAmount(cost);
+            }
+
+            public BigDecimal mallCostAmount() {
+                return parseAmount(mall_cost);
+            }
+
+            public BigDecimal mallPriceAmount() {
+                return parseAmount(mall_price);
+            }
+
+            public BigDecimal paymentAmount() {
+                return parseAmount(payment_price);
+            }
+
+            public BigDecimal discountAmount() {
+                return parseAmount(discount_money);
+            }
 
             public static class SubGoodsBean {
 
@@ -85,6 +121,30 @@
                  */
                 public int itemType;
 
+                public BigDecimal packagePriceAmount() {
+                    return parseAmount(package_price);
+                }
+
+                public BigDecimal costAmount() {
+                    return parseAmount(cost);
+                }
+
+                public BigDecimal mallCostAmount() {
+                    return parseAmount(mall_cost);
+                }
+
+                public BigDecimal mallPriceAmount() {
+                    return parseAmount(mall_price);
+                }
+
+                public BigDecimal paymentAmount() {
+                    return parseAmount(payment_price);
+                }
+
+                public BigDecimal discountAmount() {
+                    return parseAmount(discount_money);
+                }
+
             }
         }
     }
